In FocusListView, pressing D-pad down on the last row or up on the first always hands the key on, so getting back to the other end of a long list means stepping through every row. Let a screen opt in to wrapping around the ends, leaving the default navigation unchanged.

On a key-down, dispatchKeyEvent steps one row from selectedPosition when there is a row to step to, and otherwise gives the event to super, which may move focus elsewhere. With 10 rows and selectedPosition at 9, down tests 9 + 1 < 10, fails and falls through. With selectedPosition at 0, up tests 0 - 1 >= 0 and does the same. So there is no quick way from one end to the other, and a screen that wants a circular list has nothing to switch on.

I want this as a boolean that starts false, with a public setter. Leaving the list at its ends is legitimate behaviour, and PageLayoutController builds these lists and registers a focus listener on them, so the surrounding page probably relies on focus being able to leave. Wrapping unconditionally would trap vertical focus there. Handling the keys in an external listener would be awkward too, because the step logic and selectedPosition both live in this class.

The wrap check sits after the ordinary step in each case, so moves between neighbouring rows take the same path whether the option is on or off. With it on, down at 9 of 10 calls setSelection(0) and up at 0 calls setSelection(9), and both consume the key. Going through setSelection means a wrapped row is placed by the same method as any other D-pad move. I require more than one row: with a count of 1 there is nowhere to wrap to, and swallowing the key would only hold focus for nothing. A missing adapter also still goes to super.

A held key arrives as repeated key-down events, so it keeps cycling; I accept that, since the current stepping doesn't distinguish repeats either. The comment about falling through at the first or last row needs the new exception. Tests should pin down both ends with the option on, both ends with it off, and the single-row and empty lists with it on.

@@ -49,6 +49,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether D-pad moves past the first or last row continue from the other end; off by default.
+     */
+    private boolean wrapSelection = false;
+
     public FocusListView(Context context) {
         super(context);
 
@@ -113,10 +118,15 @@
         }
     }
 
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events move the selection; at the first or last row the event falls
-        // through to super, which may move focus elsewhere.
+        // through to super, which may move focus elsewhere, unless wrapSelection is on and there
+        // is another row to wrap to.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             switch (keyCode) {
@@ -125,10 +135,18 @@
                         setSelection(selectedPosition - 1);
                         return true;
                     }
+                    if (wrapSelection && getAdapter() != null && getAdapter().getCount() > 1) {
+                        setSelection(getAdapter().getCount() - 1);
+                        return true;
+                    }
                     return super.dispatchKeyEvent(event);
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (getAdapter() != null && selectedPosition + 1 < getAdapter().getCount()) {
                         setSelection(selectedPosition + 1);
+                        return true;
+                    }
+                    if (wrapSelection && getAdapter() != null && getAdapter().getCount() > 1) {
+                        setSelection(0);
                         return true;
                     }
                     return super.dispatchKeyEvent(event);
